The published-equipment list gives no trace of what its paging is doing. When rows go missing, repeat or vanish after a pull-down or pull-up, nothing records which page was asked for, what came back, or why load-more was turned off. A load-more that fails and steps the page back is silent. So is a response that arrives after the user has already refreshed. A delete that succeeds on the server but removes no row is silent too. I want the list's paging and deletes to leave enough diagnostic output to reconstruct what happened, without changing any behaviour.

The screen keeps one cursor, `page`, and three gestures move it. `onRefresh` sets it to 1, `onLoadMore` increments it, and `initData` starts it at 1. Each of them then calls `getPublicManagerList`, which copies the cursor into `myPublicManagerListApi.page` and posts the request. When the answer arrives, the callback decides whether to replace or append the rows. It also switches load-more on or off and closes both indicators. None of this writes anything anywhere. The only visible signs are the rows themselves and whatever toast the base callback shows on failure.

The weakness is that the callback makes several silent decisions, and they are exactly the ones that explain odd lists. The replace-or-append choice in `onSucceed` reads the live field `PublicManagerListActivity.this.page`, while the failure branch and the empty-first-page test read the copy in `myPublicManagerListApi.page`. Those two can differ. Suppose the user pulls up to page 3 and then pulls down before page 3 answers. `onRefresh` sets `page` to 1. If the page-3 response then arrives, `page == 1` holds and `adapter.setNewInstance(listOrder)` replaces the whole list with page-3 rows. Today that leaves no record at all. After the change, the success path compares the requested page with the live one and logs a warning naming both numbers. That scenario then reads as "response for page 3 arrived while current page is 1; rows are placed according to the current page". I am not changing the placement rule itself. The task is diagnostics, and the rule is something callers and tests may already rely on.

The load-more switch is the second silent decision. With `data.getTotal() < AppConfig.pageSize`, load-more is switched off. If the pageSize were 10 and the server reported a total of 7, load-more would go off and the user could never pull up again until a refresh. I log the total and the pageSize in that branch so a dead pull-up can be explained. After either branch I log how many rows the adapter now holds.

The empty-or-null branch has three outcomes, and today only one of them does anything beyond disabling load-more. If the requested page is 1 and the server answered as a success, the list is emptied. If the server did not report success, the rows are left as they are. The page counter is not stepped back either, unlike in `onFail`, so a later refresh is the only way back. If the server succeeded on a later page but sent nothing, that is simply the end of the data. I add `else if` and `else` arms that only log. The non-success arm is a warning carrying `data.getMessage()`, the requested page and the row count. The end-of-data arm is a debug line. Neither arm touches state, so behaviour in every case stays as it is.

`onFail` already rolls `page` back when `myPublicManagerListApi.page > 1`. For a failed load-more of page 2, `page` becomes 1, so the next pull-up asks for page 2 again. I log that step with the exception attached, and in the other arm I log a failure of page 1 with the exception. The log call goes after the assignment so it reports the value the cursor now holds. `super.onFail(e)` still runs first and the indicators are still closed as before.

At the request end, I log the page being requested and the number of rows held just after the cursor is copied into the request object. That is the value the server actually receives. At the top of `onSucceed` I log the requested page, the success flag, the row count or "null", and the total. That way every request has a matching answer line. The mismatch warning lives here too, because this is where both page numbers are first in hand. I keep these as locals so the later branches stay readable, though the branches keep reading the same expressions they read today.

`onLoadMore` and `onRefresh` get one debug line each. One shows the advance to the new page. The other shows the page being left, which matters for the overlap case above. I leave `onClick` alone. It only calls `getPublicManagerList`, and the request-start line already says which page it asks for. A separate line there would repeat the same number.

Deletes have their own gap. `delPublic` sends the id, and on success calls `adapter.remove(publishInfo)`. The existing comment notes that this finds the row by object reference. If the list was replaced between the confirm dialog and the answer, for example by a refresh, the object the adapter holds is no longer the one passed in. The server has deleted the entry but the row stays on screen. I compare the row count before and after the removal. When it does not drop, I log a warning with the id. When it does drop, I log a debug line with the new count. I also log the request id up front, the server's message when the success flag is false, and the exception in `onFail`. The toasts and their texts stay exactly as they are.

For the logger I use `android.util.Log`. The file already builds against the platform (`Intent`, `View`), and it needs only one import and a `TAG` constant. The project may have a logging wrapper elsewhere, but this file does not use one, and I would rather not pull in a dependency just for these lines. I keep every message prefixed with the method name so a filter on the tag shows one readable sequence per gesture.

Several messages need the current row count. `adapter.getData()` is already treated as possibly null in the append branch, so I add a small private helper that returns 0 when the adapter or its list is missing. It also covers the unlikely call before `initData` has built the adapter. The helper is read-only, so it cannot change which rows exist.

Edge cases I checked are these. `listOrder` may be null, so the answer line prints "null" rather than calling `size()`. The warning arm for a non-success response only fires when the first condition fails, so a successful empty first page still clears the list exactly as now. The mismatch check only logs. In the delete path the count is taken before `remove` and compared after it, and a count unchanged by the removal is the exact sign that the reference was not found.

Here are two concrete traces. A failed load-more from page 1: `onLoadMore` now logs "advancing to page 2", the request logs "requesting page 2, rows held=10", and `onFail` sets `page` to 1 and logs "page 2 failed, stepping back to page 1" with the stack trace. Before the change the same run produced only the base callback's reaction. A successful refresh that returns 10 rows with a total of 7 under a pageSize of 10 now logs the answer line, then "total 7 below pageSize 10, load-more off", then "adapter now holds 10 rows". The list and the switch end up exactly as they would today.

A test should pin down that behaviour is unchanged. After a failed load-more, the next load-more still asks for the same page, which is what the existing load-more-after-failure case exercises with `AppConfig.pageSize + 1` rows. A refresh still replaces the rows, and a successful empty first page still empties the list. It is worth confirming that the screen tests run where `android.util.Log` is backed, which is probably a Robolectric setup given that they drive `onLoadMore` on a real screen. A plain JVM run would need default values for the stubbed platform classes. Nothing a caller sees changes: `del`, `jumpDetail` and the adapter hook keep their signatures, and no request field or toast text moves.

@@ -10,6 +10,7 @@
 package com.hjq.demo.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,8 @@
 public final class PublicManagerListActivity extends AppActivity
     implements OnRefreshLoadMoreListener {
 
+    private static final String TAG = "PublicManagerList";
+
     RecyclerView rv_device_manager_list;
     SmartRefreshLayout sm_public_manager;
     /**
@@ -98,12 +101,27 @@
         showDialog();
         MyPublicManagerListApi myPublicManagerListApi = new MyPublicManagerListApi();
         myPublicManagerListApi.page = this.page;
+        Log.d(TAG, "getPublicManagerList: requesting page " + myPublicManagerListApi.page
+                + ", rows held=" + heldRowCount());
         EasyHttp.post(this)
                 .api(myPublicManagerListApi)
                 .request(new HttpCallback<HttpData<List<RspEquPublishInfo>>>(this){
                     @Override
                     public void onSucceed(HttpData<List<RspEquPublishInfo>> data) {
                         List<RspEquPublishInfo> listOrder = data.getData();
+                        int requestedPage = myPublicManagerListApi.page;
+                        int livePage = PublicManagerListActivity.this.page;
+                        Log.d(TAG, "getPublicManagerList: page " + requestedPage
+                                + " answered, success=" + data.isSuccess()
+                                + ", rows=" + (listOrder == null ? "null" : String.valueOf(listOrder.size()))
+                                + ", total=" + data.getTotal());
+                        if (requestedPage != livePage){
+                            // The replace-or-append choice below reads the live field, so a late
+                            // answer is placed as if it were for the current page.
+                            Log.w(TAG, "getPublicManagerList: response for page " + requestedPage
+                                    + " arrived while current page is " + livePage
+                                    + "; rows are placed according to the current page");
+                        }
                         if (listOrder != null && listOrder.size() > 0){
                             List<RspEquPublishInfo> currentListInfo = adapter.getData();
                             // Page 1 replaces the rows; later pages are appended to the adapter's
@@ -122,16 +140,29 @@
                             // AppConfig.pageSize; if pageSize were 10 and total 7, no further page
                             // would be requested.
                             if (data.getTotal() < AppConfig.pageSize){
+                                Log.d(TAG, "getPublicManagerList: total " + data.getTotal()
+                                        + " below pageSize " + AppConfig.pageSize + ", load-more off");
                                 sm_public_manager.setEnableLoadMore(false);
                             }else {
                                 sm_public_manager.setEnableLoadMore(true);
                             }
+                            Log.d(TAG, "getPublicManagerList: adapter now holds " + heldRowCount() + " rows");
                         }else {
                             // An empty or null page means nothing further to fetch, so load-more
                             // is disabled; an empty first page that the server answered as a
                             // success empties the list, anything else leaves the rows as they are.
                             if (myPublicManagerListApi.page == 1 && data.isSuccess()){
+                                Log.d(TAG, "getPublicManagerList: first page empty, clearing list");
                                 adapter.setNewInstance(new ArrayList<>());
+                            }else if (!data.isSuccess()){
+                                // Unlike onFail, the page counter is not stepped back here.
+                                Log.w(TAG, "getPublicManagerList: page " + myPublicManagerListApi.page
+                                        + " not successful, message=" + data.getMessage()
+                                        + "; keeping " + heldRowCount() + " rows, page stays "
+                                        + PublicManagerListActivity.this.page);
+                            }else {
+                                Log.d(TAG, "getPublicManagerList: page " + myPublicManagerListApi.page
+                                        + " empty, no more rows to fetch");
                             }
                             sm_public_manager.setEnableLoadMore(false);
                         }
@@ -149,6 +180,11 @@
                         // asks for this page again.
                         if (myPublicManagerListApi.page > 1){
                             page = myPublicManagerListApi.page - 1;
+                            Log.w(TAG, "getPublicManagerList: page " + myPublicManagerListApi.page
+                                    + " failed, stepping back to page " + page, e);
+                        }else {
+                            Log.w(TAG, "getPublicManagerList: page " + myPublicManagerListApi.page
+                                    + " failed", e);
                         }
                         sm_public_manager.finishLoadMore();
                         sm_public_manager.finishRefresh();
@@ -198,6 +234,7 @@
     private void delPublic(RspEquPublishInfo publishInfo) {
         DelPublicApi delPublicApi = new DelPublicApi();
         delPublicApi.id = publishInfo.id;
+        Log.d(TAG, "delPublic: deleting id " + delPublicApi.id);
         showDialog();
         EasyHttp.delete(this).api(delPublicApi)
                 .request(new HttpCallback<HttpData<Object>>(this){
@@ -206,11 +243,21 @@
                         hideDialog();
                         if (data.isSuccess()){
                             ToastUtils.show("删除成功");
+                            int rowsBefore = heldRowCount();
                             // Removes the same object that was passed in, so the row is found by
                             // the item reference taken from the list.
                             adapter.remove(publishInfo);
                             adapter.notifyDataSetChanged();
+                            if (heldRowCount() == rowsBefore){
+                                Log.w(TAG, "delPublic: id " + publishInfo.id
+                                        + " deleted on server but its row was not found in the list");
+                            }else {
+                                Log.d(TAG, "delPublic: id " + publishInfo.id + " removed, "
+                                        + heldRowCount() + " rows left");
+                            }
                         }else {
+                            Log.w(TAG, "delPublic: id " + publishInfo.id + " refused, message="
+                                    + data.getMessage());
                             ToastUtils.show(data.getMessage());
                         }
                     }
@@ -218,6 +265,7 @@
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
+                        Log.w(TAG, "delPublic: request for id " + publishInfo.id + " failed", e);
                         ToastUtils.show("获取上传信息异常");
                         super.onFail(e);
                     }
@@ -247,13 +295,25 @@
         // Incremented before the request, so the request asks for the next page; onFail undoes it
         // if the request fails.
         page++;
+        Log.d(TAG, "onLoadMore: advancing to page " + page);
         getPublicManagerList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "onRefresh: resetting from page " + page + " to page 1");
         // Going back to page 1 makes the response replace all loaded rows.
         page = 1;
         getPublicManagerList();
     }
+
+    /**
+     * Number of rows the adapter currently holds, for log lines; 0 when it has no list yet.
+     */
+    private int heldRowCount() {
+        if (adapter == null || adapter.getData() == null) {
+            return 0;
+        }
+        return adapter.getData().size();
+    }
 }
